The sex picker returns the new value to the previous screen and closes as soon as Submit is tapped. It does not wait for the server. If the update is rejected or the network fails, the caller already shows a value that was never saved. The error message then appears over a screen the user has already left.

The screen should stay open until the server confirms the change. On failure it should keep the user's choice so they can retry. Repeated taps must not send duplicate requests. Submitting the value the screen opened with should return it without contacting the server.

At the moment the submit branch of `onViewClicked` works out `sex` from the first checkbox and calls `updata()`. It then builds an `Intent` with the `"sex"` extra, calls `setResult(1, intent)` and `finish()`, all in one pass. `updata()` posts through `HttpLoader.post` with a callback, so that call only starts the request. By the time `onSuccess` or `onError` runs, the activity has already handed its result back and is finishing.

The header comment admits this: the result is set and the screen finishes before the server replies. The callback can only log success or call `ErrorUtils.showError`, and the user is no longer on the screen when that happens. The personal data screen opens this activity with `startActivityForResult(..., 2)` and passes the current sex as an extra. It probably updates its own display from the returned extra, so a failed save still looks like a successful one there.

The fix moves the "return and close" step into the success path of the request. I pull the four lines that build the intent, set result code 1 and finish into a private `deliverResult()` method. That method is called from `onSuccess` when `base.getCode()` equals `ErrorUtils.SUCCES`. The result code stays 1 and the extra name stays `"sex"`, so the caller's `onActivityResult` gets exactly what it gets today, only later and only when the save worked. I keep the comment about result code 1 rather than `RESULT_OK` next to the moved `setResult` call, because that is where it still applies.

On a non-success code or an `onError`, the error is shown as before, and the activity no longer closes. The checkboxes still show the choice the user made, so tapping Submit again retries the same value. That matters because the request can fail for transient reasons, and today the only way to retry is to reopen the picker.

Once the screen waits, a user can tap Submit several times while the first request is in flight. Each tap would start another post. I add a `submitting` flag that is set just before `updata()` and checked at the top of the submit branch. A second tap while it is true does nothing. Both failure paths reset it to false, so a retry works. The success path does not reset it because the activity is finishing anyway.

The checkboxes need the same care. While the request runs, the user can still tap a box. The click listener then forces a state that no longer matches what is being sent, and a later success would return `sex` while the boxes show the other option. I could disable the boxes, and that needs no new binding, because `maleCb` and `femaleCb` are already bound. It is simpler to make the two checkbox cases restore the boxes to `sex` while `submitting` is true, and otherwise tick their own box as they do now.

To avoid repeating the tick-one-clear-the-other pattern three times, I add a private `showSex(int value)` that ticks the first box for 0 and the second for anything else. `initView` uses it too, so the rule that a missing extra reads as 0 and any non-zero value ticks the second box stays exactly as it is. `initView` also stops declaring a local `sex` that shadows the field. It stores the extra in a new field, `initialSex`.

`initialSex` supports the last part of the task. If the submitted value equals the value the screen was opened with, there is nothing to save. The submit branch then calls `deliverResult()` directly and skips the request. I compare against the raw extra and do not normalise it to 0 or 1. If the caller passes 2 (the current code treats that as the second box), submitting with the second box ticked gives `sex = 1`, which differs from 2. The request is then sent. That is right, because the server apparently holds some value other than 1.

A first example: the screen opens with extra 0, the user ticks the second box and submits, and the server answers with a non-success code. Today `sex` becomes 1, the caller receives result 1 with `sex = 1`, the screen closes and the error pops up afterwards. With the new lines, `submitting` becomes true and the request goes out. On the error code `submitting` goes back to false and the error is shown. The second box stays ticked, no result is set, and the screen remains open.

A second example: the screen opens with extra 1 and the user submits without touching anything. Today a request with `sex = 1` is sent and result 1 with `sex = 1` comes back at once. Now `sex == initialSex`, so no request is sent, and result 1 with `sex = 1` comes back at once. The caller cannot tell the difference, and the server is spared a write that changes nothing.

One edge case is the user leaving with the back button while the request is pending. Probably `MyActivity` does not block that, so the activity finishes with no result set, and the caller treats that as "no change". When the success callback then arrives, I check `isFinishing()` before `deliverResult()`, so I do not call `setResult` and `finish` a second time on a closing activity. Errors are still shown in that case, as they are today. `updata()` stays public with the same name and signature, and it still reads the `sex` field. It now closes the screen on success, but it is probably only called from the submit branch.

A test should pin down the following. An unchanged choice returns result 1 with the original value and makes no request. A failing response or `onError` leaves the activity open, without a result and with the chosen box still ticked. A successful response returns result 1 with the submitted value and finishes. Two quick submits produce a single request. A checkbox tap during a pending request does not change which box is ticked. Opening with extra 2 and submitting the second box should send 1. I also need to rewrite the header comment, because its claim that the screen finishes before the server replies stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two sex options and saves it. initView ticks a box from the "sex"
  * extra, and onViewClicked keeps the two checkboxes mutually exclusive. On submit, the choice goes
- * into the sex field, is sent to the server by updata, and is returned to the caller. The request
- * is asynchronous, so the result is set and the screen finishes before the server replies.
+ * into the sex field and is sent to the server by updata; the result is returned to the caller and
+ * the screen finishes only once the server confirms the change. If the server rejects it or the
+ * request fails, the error is shown and the screen stays open so the user can try again.
+ * Submitting the value the screen was opened with returns it without contacting the server.
  */
 package com.brarinix.maoyes.activity;
 
@@ -37,6 +39,15 @@
      * must be set before that call.
      */
     int sex;
+    /**
+     * The value the screen was opened with, as passed in the "sex" extra.
+     */
+    int initialSex;
+    /**
+     * True while an update request is in flight; further submits are ignored and the boxes keep
+     * showing the value being sent.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +58,49 @@
     protected void initView() {
         // A missing extra reads as 0, so the first box is ticked by default; any non-zero value,
         // such as 1 or 2, ticks the second.
-        int sex = getIntent().getIntExtra("sex", 0);
-        if (sex == 0) {
+        initialSex = getIntent().getIntExtra("sex", 0);
+        showSex(initialSex);
+    }
+
+    @OnClick({R.id.sexy_submit_tv, R.id.sexy_check, R.id.sexy_check_2})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.sexy_submit_tv:
+                // A second tap while the request is still running is ignored.
+                if (submitting) {
+                    break;
+                }
+                // If the first box is not ticked the value sent is 1.
+                if (maleCb.isChecked()) {
+                    sex = 0;
+                } else {
+                    sex = 1;
+                }
+                // Nothing changed, so there is nothing to save; the caller still gets the value.
+                if (sex == initialSex) {
+                    deliverResult();
+                    break;
+                }
+                submitting = true;
+                updata();
+                break;
+            case R.id.sexy_check:
+                // The tap toggles the box first, so it is forced back to ticked here; tapping the
+                // already ticked box still leaves exactly one box ticked. While a request runs the
+                // boxes are put back to the value being sent.
+                showSex(submitting ? sex : 0);
+                break;
+            case R.id.sexy_check_2:
+                showSex(submitting ? sex : 1);
+                break;
+        }
+    }
+
+    /**
+     * Ticks the first box for 0 and the second for any other value, clearing the other one.
+     */
+    private void showSex(int value) {
+        if (value == 0) {
             maleCb.setChecked(true);
             femaleCb.setChecked(false);
         } else {
@@ -57,34 +109,15 @@
         }
     }
 
-    @OnClick({R.id.sexy_submit_tv, R.id.sexy_check, R.id.sexy_check_2})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.sexy_submit_tv:
-                // If the first box is not ticked the value sent is 1.
-                if (maleCb.isChecked()) {
-                    sex = 0;
-                } else {
-                    sex = 1;
-                }
-                updata();
-                Intent intent = new Intent();
-                intent.putExtra("sex", sex);
-                // Result code 1, not RESULT_OK, carries the choice back in the "sex" extra.
-                setResult(1, intent);
-                finish();
-                break;
-            case R.id.sexy_check:
-                // The tap toggles the box first, so it is forced back to ticked here; tapping the
-                // already ticked box still leaves exactly one box ticked.
-                maleCb.setChecked(true);
-                femaleCb.setChecked(false);
-                break;
-            case R.id.sexy_check_2:
-                femaleCb.setChecked(true);
-                maleCb.setChecked(false);
-                break;
-        }
+    /**
+     * Returns the submitted value to the caller and closes the screen.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
+        // Result code 1, not RESULT_OK, carries the choice back in the "sex" extra.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -103,15 +136,23 @@
             public void onSuccess(IResponse response, int requestCode) {
                 BaseBean base = (BaseBean) response;
                 Log.d("---------", "设置性别：" + base.getCode());
-                // Any code other than ErrorUtils.SUCCES is shown as an error; success is only
-                // logged.
+                // Any code other than ErrorUtils.SUCCES is shown as an error and the screen stays
+                // open for another try; success returns the value and closes the screen.
                 if (base.getCode() != ErrorUtils.SUCCES) {
+                    submitting = false;
                     ErrorUtils.showError(base.getCode(), base.getMessage());
+                    return;
+                }
+                // The screen may already be closing after a back press; then there is no result
+                // left to deliver.
+                if (!isFinishing()) {
+                    deliverResult();
                 }
             }
 
             @Override
             public void onError(String message) {
+                submitting = false;
                 ErrorUtils.showError(message);
             }
         }, 11111);
